In the vet's view of a patient profile, pets whose link status for the current user is REJECTED are mixed in with all the other pets, in whatever order the pet list arrives. A vet has to check each row to find the pets that still matter. List the rejected pets after all the others, set apart from them by a space row. Within each group, pets should keep the order they arrive in, and a tap should still open the tapped pet. Patients with no pets, or with only one kind of pet, should see the same rows as today.

The pet part of the list is currently one flat run. When `pets` is not empty, the `init` block adds a single `ContactProfileItemLayout.Space()` and then maps every pet, in input order, to a `PetInfoItem`. The link status is read inside that mapping, where `pet.getLinkStatus(userUid) == PetStatus.REJECTED` becomes the fourth argument of `DisclosedContactViewModel`. So the code already knows which pets are rejected for this user, but it uses that only as a flag on the row and never for the row's place in the list.

The cause is therefore ordering rather than missing data. Whatever the fourth argument does to the row's appearance, it cannot help when a rejected pet sits above the ones the vet is working with. I want the status to decide which group a pet belongs to, and the layout to show that grouping through the space row the list already uses.

I split the list with `partition`, using the same comparison that is made per row today. `partition` makes one pass and keeps the input order within both halves, so nothing is reordered beyond the grouping itself. The pair comes back with the matching elements first, so the destructuring has to read `rejectedPets, otherPets`, even though `otherPets` is displayed first. Swapping those two names would compile and silently invert the list, so that is the line to read twice.

Sorting by the status would be shorter. `sortedBy` on a Boolean is stable and puts false before true, so it would give the right order of pets. It would not say where the boundary falls, though, and I need the boundary to place the second space row. I would have to search for the first rejected pet afterwards and also handle the case where it is at index zero. With two explicit groups the boundary needs no calculation.

A heading above the rejected pets would be more explicit than a space. That needs a new string, with translations if the app has them, and the wording is a product decision that does not belong in this class. A space row is an item type the list already contains, so the adapter probably needs no work to display a second one.

Both groups need the same row construction, so I move it into a private function, `petGroup`, which returns the leading space followed by the group's rows, or an empty list when the group has no pets. Keeping the space inside the function means the caller never has to ask which groups are present. The function also takes `isRejected` as a parameter and passes it on as the fourth argument. The comparison is then made only once per pet, in the partition, and a row's flag cannot disagree with the group it appears in. I pass `context`, `userUid` and `onPetClick` as arguments instead of turning the constructor parameters into properties, because the model has no reason to hold on to a `Context` after construction.

Take four pets in the order Rex, Milo, Luna, Bella, where Rex and Luna are rejected. The present lines give a space, then Rex, Milo, Luna, Bella, with the flag true on the first and third pet rows. The new lines give a space, Milo, Bella, another space, Rex, Luna. The flags follow the pets: false for Milo and Bella, true for Rex and Luna. The list becomes one row longer, because both groups are present and each brings its own space.

The single-group cases come out as they do now. If only Milo and Bella are passed, the rejected group is empty and contributes nothing, which leaves a space, Milo, Bella. If only Rex and Luna are passed, the first group is empty and the result is a space, Rex, Luna, so there is no doubled space at the top. With no pets at all, the `else` branch still adds the `EmptySection` row and `petGroup` is never called. A pet with any status other than REJECTED stays in the first group, which matches how the flag treats it today.

The click behaviour needs some care because the rows move. Each row's lambda captures its own `pet` instead of an index, so tapping Rex in its new position still calls `onPetClick` with Rex. The missing photo version is still passed as -1, and the name, description and picture arguments are the same. `PatientProfileViewModel` constructs this model, and since the constructor signature does not change, that call compiles as before. Code that finds a pet by its position in `items` would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down the mixed case first: the sequence of item types, and the order of pets within each group. It should also cover all pets rejected, none rejected and an empty list, asserting exactly one space before the pet rows in the first two cases and none before the empty-state row in the last. Finally, invoking the click on a rejected pet's row should deliver that same pet to the callback. The comments about the space row and the one describing the list as a whole also have to be reworded, since they describe a single run of pets.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, the ordered rows of a patient profile list. The rows are a pet
  * profiles header, then either one row per pet or an empty-state row, then an other-data header, a
- * consult history row and a trailing space. Pet rows and the consult row pass clicks on to the
+ * consult history row and a trailing space. Pets whose link status for the user is REJECTED form a
+ * group of their own after the other pets. Pet rows and the consult row pass clicks on to the
  * callbacks given to the constructor. The finished list is copied into the items array.
  */
 package md.medici.medici.main.contactProfile.patient
@@ -45,31 +46,15 @@
             )
         )
 
-        // The space row is added only when pet rows follow it. With no pets, the empty-state row
-        // appears in its place.
+        // Each pet group brings its own leading space row. With no pets, the empty-state row
+        // follows the header directly.
         if (pets.isNotEmpty()) {
-            items.add(
-                ContactProfileItemLayout.Space()
-            )
-            // Pets keep their input order. A missing photo version is passed as -1. The fourth
-            // argument is true only when the pet's link status for this user is REJECTED.
-            items.addAll(
-                pets.map { pet ->
-                    ContactProfileItemLayout.PetInfoItem(
-                        DisclosedContactViewModel(PetHelper.getName(context, pet, userUid),
-                            PetHelper.getDescription(pet),
-                            DocumentUrl.petPicture(pet.uid, pet.photoVersion ?: -1),
-                            pet.getLinkStatus(userUid) == PetStatus.REJECTED,
-                            false,
-                            Observable.just(false),
-                            {
-                                // Each row's closure captures its own pet, so the callback
-                                // receives the pet whose row was tapped.
-                                onPetClick(pet)
-                            })
-                    )
-                }
-            )
+            // Rejected pets go last. Within each group, pets keep their input order.
+            val (rejectedPets, otherPets) = pets.partition { pet ->
+                pet.getLinkStatus(userUid) == PetStatus.REJECTED
+            }
+            items.addAll(petGroup(context, userUid, onPetClick, otherPets, isRejected = false))
+            items.addAll(petGroup(context, userUid, onPetClick, rejectedPets, isRejected = true))
         } else {
             items.add(
                 ContactProfileItemLayout.EmptySection(EmptyTextViewModel(Title.Resource(R.string.no_pet_profiles_added), binder = { emptyBinding: ItemEmptyTextBinding -> emptyBinding.textView }))
@@ -94,4 +79,40 @@
         // construction ends.
         this.items = items.toTypedArray()
     }
+
+    // Returns a space row followed by one row per pet, or no rows at all for an empty group, so
+    // that a missing group leaves no stray space behind.
+    private fun petGroup(
+        context: Context,
+        userUid: String,
+        onPetClick: (Pet) -> Unit,
+        pets: List<Pet>,
+        isRejected: Boolean
+    ): List<ContactProfileItemLayout> {
+        if (pets.isEmpty()) {
+            return emptyList()
+        }
+
+        val rows = arrayListOf<ContactProfileItemLayout>()
+        rows.add(ContactProfileItemLayout.Space())
+        // A missing photo version is passed as -1.
+        rows.addAll(
+            pets.map { pet ->
+                ContactProfileItemLayout.PetInfoItem(
+                    DisclosedContactViewModel(PetHelper.getName(context, pet, userUid),
+                        PetHelper.getDescription(pet),
+                        DocumentUrl.petPicture(pet.uid, pet.photoVersion ?: -1),
+                        isRejected,
+                        false,
+                        Observable.just(false),
+                        {
+                            // Each row's closure captures its own pet, so the callback
+                            // receives the pet whose row was tapped.
+                            onPetClick(pet)
+                        })
+                )
+            }
+        )
+        return rows
+    }
 }
